Several checks in the game detail page tests say that nothing happened, but they can pass before the thing they rule out has had a chance to happen. This affects the empty-answer check, the offline page check, the paused download, the single install intent and the page destroyed during a download. A regression in any of them could go unnoticed, or show up only on a slow run. These checks should hold only once the late answers and callbacks have had real time to arrive. No existing expectation should be dropped.

Several assertions in this class are negative: the photo count does not change, no second intent starts, a paused row stays paused. The starting state already satisfies each of them, so they mean something only if the event they guard against has had its opportunity. In five places that opportunity is missing or left to luck. That is a fault in the tests themselves, because a broken page can come out green.

The clearest case is the server that answers every path with code 1 and no data. The test opens game 2, sleeps 300 milliseconds, idles the main looper once and expects one photo. The comment there admits that the expected state is the same before and after the answer, yet nothing establishes that an answer was ever sent. If the page never contacted that server, the cached photo alone would give the expected count of one.

Suppose the first answer leaves after 400 milliseconds and a faulty page would react by clearing its photos. Today the sleep ends at 300, the adapter still reports 1 and the test passes. With a counter in the handler, the test keeps waiting while the counter is 0, moves on when it reaches 1 and then gives the main looper another 300 milliseconds of work. The faulty page would then show 0 photos, and the assertion would fail as it should.

I count after the response body has been written, so the counter stands for answers and not for connections. The page probably sends more than one request, and the first one counted need not be the one for the photos. Waiting for an exact number would tie this test to how many requests the page makes, which is not its subject. Requiring at least one proves that the page talks to this server, and the settling period after it covers the others.

The offline page has a related weakness. It sleeps 200 milliseconds and then waits until the name and three photos appear. A wait of that shape succeeds the first time its condition holds, and cached content can satisfy it before the failed requests are handled on the main looper. A page that showed the cache and then wiped it on failure could slip through. I want to settle first and then assert the name and the count outright, so a late wipe counts as a failure.

The paused download goes wrong for a different reason. The test calls idleFor with 300 milliseconds, but under Robolectric's paused looper that moves the simulated clock and returns almost at once. The thread fetching the file works in real time, so a pause that only repainted the button would have hardly any chance to be caught. I keep idleFor, since delayed looper work may depend on it, and add real time after it. I also check that task 11, the tag the other download test already uses for the same row, has not reached FINISH, because the button text alone says little about the worker.

The two remaining places are about intents. After the download completes, the test takes one ACTION_VIEW intent and immediately asserts that there is no other, although a duplicate finish callback could still be queued. In the destroyed-page test, the wait ends as soon as the task's status reads FINISH. The status is probably set off the main thread before listeners are called on it, so an install intent from a leaked listener could arrive just after the check. There the present sequence is FINISH seen, no intent, pass. With settling it is FINISH seen, callbacks run, and only then the question of whether an intent exists.

All five places need the same thing, so I put it in one small private helper beside the other row helpers. It alternates a 20 millisecond sleep with an idle of the main looper, fifteen times. One long sleep followed by one idle would be simpler, but work started by a callback in that single idle would get no time to finish. Alternating lets a background answer lead to a main-thread step, which can lead to another answer, within the same period.

I considered simply raising the existing sleeps. That would leave the empty-answer test unable to tell whether it had been answered, and it would do nothing for the pause, where the real clock is not involved at all. Polling with waitUntil does not fit either, because a condition that already holds ends the poll at once. The cost of my choice is about 300 milliseconds of real time at each of five points, which I accept for checks that can actually fail.

The settling period remains a bound and not a proof: an event later than 300 milliseconds would still be missed, except that the empty-answer test first waits for a real answer. Every existing expectation stays, and the offline one becomes stricter because it must hold after the wait instead of at some moment during it. The only new import is the atomic counter, needed because the handler runs on the server's thread while the test reads the value on its own.

@@ -49,6 +49,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** GameDetailActivity: cached and fetched detail, photos, download rows, charge, tip, collect, unlock, share. */
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +100,18 @@
         rv.findViewHolderForAdapterPosition(i) as GameDetailActivity.GameDownloadAdapter.GDViewHolder
 
     private fun btn(rv: RecyclerView, i: Int) = row(rv, i).tvDownload.text.toString()
+
+    /**
+     * Gives background threads real time and runs what they post to the main looper in between.
+     * Called before a check that something did not happen, which could otherwise pass too early.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(15) {
+            Thread.sleep(20)
+            looper.idle()
+        }
+    }
 
     @Test
     fun opensFromCacheThenFetchesAndCaches() {
@@ -128,8 +141,11 @@
         // now read from the cache.
         server.stop()
         val offline = open()
-        Thread.sleep(200)
-        TestApp.waitUntil { text(offline, R.id.tv_game_name) == "星海物语" && offline.findViewById<RecyclerView>(R.id.rv_pic).adapter!!.itemCount == 3 }
+        // Asserted after settling instead of polled, so that a failed request which wipes the
+        // cached detail is noticed.
+        settle()
+        assertEquals("星海物语", text(offline, R.id.tv_game_name))
+        assertEquals(3, offline.findViewById<RecyclerView>(R.id.rv_pic).adapter!!.itemCount)
     }
 
     @Test
@@ -138,17 +154,23 @@
         ApiCacheImpl.saveApi(app, "gameDetailHeadData2", "{bad")
         val a = open("2")
         TestApp.waitUntil { text(a, R.id.tv_game_name) == "铁甲征途" && a.findViewById<RecyclerView>(R.id.rv_pic).adapter!!.itemCount == 1 }
-        // A second HTTP server answers every path with code 1 and no data.
+        // A second HTTP server answers every path with code 1 and no data, and counts its answers.
+        val answered = AtomicInteger()
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        empty.createContext("/") { x -> """{"code":1}""".toByteArray().let { b -> x.sendResponseHeaders(200, b.size.toLong()); x.responseBody.use { it.write(b) } } }
+        empty.createContext("/") { x ->
+            val body = """{"code":1}""".toByteArray()
+            x.sendResponseHeaders(200, body.size.toLong())
+            x.responseBody.use { it.write(body) }
+            answered.incrementAndGet()
+        }
         empty.start()
         // Repoints the app at the empty server through the same property that startServer sets.
         System.setProperty("box.server", "http://127.0.0.1:${empty.address.port}/")
         val b = open("2")
-        // Sleeps and idles instead of polling, because the expected state is the same before and
-        // after the answer.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The expected state is the same before and after the answer, so the test first makes sure
+        // that the server has answered, then lets the page handle what it received.
+        TestApp.waitUntil { answered.get() > 0 }
+        settle()
         // The photo count stays at one: the answer without data is not applied.
         assertEquals(1, b.findViewById<RecyclerView>(R.id.rv_pic).adapter!!.itemCount)
         empty.stop(0)
@@ -187,7 +209,11 @@
         // started.
         row(rv, 0).tvDownload.performClick()
         looper.idleFor(Duration.ofMillis(300))
+        // idleFor only moves the simulated clock. The download thread needs real time to show
+        // whether it has stopped.
+        settle()
         assertEquals("继续", btn(rv, 0))
+        assertNotEquals(Progress.FINISH, OkDownload.getInstance().getTask("11")!!.progress.status)
         assertNull(next())
         // The resumed download ends at 安装, writes an apk named after the package and starts one
         // ACTION_VIEW intent.
@@ -197,6 +223,8 @@
         // The file body shows that the server served the /apk path for this package.
         assertEquals("apk /apk/com.demo.starsea.apk", apk.readText())
         assertEquals(Intent.ACTION_VIEW, next().action)
+        // A repeated finish callback would start its intent in this time.
+        settle()
         assertNull(next())
         // A new page finds the finished task and shows 安装 at once. Tapping it starts an intent
         // with the apk MIME type.
@@ -239,6 +267,9 @@
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is GameDetailActivity.InstallReceiver })
         // Task 11 still runs to FINISH, but no intent is started because the page is gone.
         TestApp.waitUntil { OkDownload.getInstance().getTask("11")!!.progress.status == Progress.FINISH }
+        // The status can read FINISH before the callbacks have had their turn on the main looper, so
+        // they get it here.
+        settle()
         assertNull(next())
     }
 
